The value field on diagnostic screens only takes decimal numbers. Values in this tool end up hex-formatted in the command, and people often have a register value in hex already, like 0x1F. Typing that today only shows the ":-)" toast, so the user has to convert it by hand first. The field should also accept a whole number written with a 0x or 0X prefix, in both float and integer mode. The value must pass the same limits check and be formatted the same way as the decimal equivalent. Malformed hex input should be rejected like any other bad input.

Right now onClick takes the EditText text, turns commas into dots and then goes one of two ways. In float mode it appends ".0" when there is no dot, checks the text with Main.isFloat and parses it with Float.parseFloat. In integer mode it strips every dot, checks the text with Main.isInteger and parses it with Integer.parseInt. Both ways then check against limits[8] and limits[9], call params.formatHexValue with limits[6] and limits[4], and build pendingCommand from readPrefix, limits[0], limits[1] and the formatted value. Nothing in this accepts a radix prefix. The text "0x1F" becomes "0x1F.0" in float mode, and in integer mode it stays "0x1F". Neither passes a decimal check, since Main.isFloat and Main.isInteger probably rely on the standard decimal parsers, so the user sees ":-)" and pendingCommand stays as it was.

I want to detect the prefix once, near the top, right after the empty-input return. If the text starts with "0x" or "0X", I parse the rest as hex into a nullable Integer, hexValue. If that parse fails, the same ":-)" toast shows and the method returns, which matches how every other malformed input is handled here. If it succeeds, each branch uses hexValue in place of its own parsing, and only the parsing. The range checks, the formatHexValue call and the pendingCommand assembly stay shared and untouched, so a hex entry and its decimal equivalent produce the same command.

I could give hex its own third branch with its own range check and formatting. That would mean a third copy of the long "value_from … value_to" toast, and it would ignore useFloat. A float-mode field still expects formatHexValue to get a float, and an integer-mode field expects an int. Feeding hexValue into floatValue or intValue respects the mode and reuses everything downstream. Another option is to lean on Integer.decode, which understands 0x. But it also treats a leading 0 as octal and a '#' as hex, which would quietly change how "010" is read in integer mode. Detecting only the explicit 0x/0X prefix leaves every decimal input exactly as it is today.

The hex parser needs care with the inputs Integer.parseInt(s, 16) would otherwise let through. It accepts a leading '+' or '-', so "0x-1F" would come out as -31. I reject any character for which Character.digit(c, 16) is negative before calling parseInt, which rules out signs and stray characters. The empty remainder from a bare "0x" is rejected up front. Values that do not fit in an int, such as "0xFFFFFFFF", make parseInt throw NumberFormatException. I catch that and return null, so they get the toast rather than crashing the click handler.

The prefix check runs before the comma-to-dot replacement, on the raw text. So "0x1,F" goes to the hex parser as "1,F" and is rejected because ',' is not a hex digit. The replacements still run on timerValue afterwards, but when hexValue is set the branches never read timerValue before formatHexValue overwrites it, so that does no harm. Decimal inputs take exactly the path they take today. The float branch still pads "7" to "7.0", and the integer branch still turns "1,5" into 15. I keep that dot-stripping comment and its behaviour, because this task is about adding hex, not changing decimal handling.

Some example values. In integer mode with limits[8] at "0" and limits[9] at "255", "0x1F" currently shows ":-)". With the new lines it becomes intValue 31, passes the range check and gets formatted like a typed "31". In the same field "0x100" becomes 256 and gets the usual "value_from 0 value_to 255" toast, just as "256" would. In float mode "0x10" becomes floatValue 16.0 and then follows the same path as "16". "0xG1" and "0x" give ":-)" in both modes, as they do now.

The range message keeps showing limits[8] and limits[9] as decimal strings, since that is how they are stored. A user who typed hex will see decimal bounds. I accept that: the bounds themselves do not change, and converting them would mean guessing at how limits[6] and limits[4] relate to display format. Lowercase and uppercase digits both work, since Character.digit handles both, and so does the prefix check with its two startsWith calls.

Besides the method body, the header comment at the top of the class needs a sentence about the prefix, because it currently describes only number checking and would otherwise undersell what the field accepts. The new private static parseHex helper goes at the end of the class, next to onClick. The constructor is not touched, so the FragmentParams call that passes this, imEditText, noFloat and command keeps compiling and behaving the same. No import is needed, since Character and Integer are in java.lang.

A test should show that "0x1F" and "31" leave the same pendingCommand in integer mode, and "0x10" and "16" the same in float mode. It should also check that "0X1f" is accepted, and that "0x", "0x-1", "0x1,F" and "0xFFFFFFFF" leave pendingCommand unchanged. Finally, an in-range hex value that lands outside limits[8]..limits[9] should be rejected just like its decimal twin, and a plain decimal such as "1,5" in integer mode should still produce 15.

@@ -2,8 +2,9 @@
  * Checks a number typed into an EditText against the limits array and, if it passes, stores a
  * command built from it in params.pendingCommand. limits[8] and limits[9] are the inclusive
  * bounds, limits[6] and limits[4] go to formatHexValue, and limits[0] and limits[1] follow
- * readPrefix in the command. Bad input shows a toast and leaves pendingCommand unchanged; nothing
- * is sent from here.
+ * readPrefix in the command. A whole number typed with a 0x or 0X prefix is read as hexadecimal
+ * in either mode and then checked and formatted like its decimal equivalent. Bad input shows a
+ * toast and leaves pendingCommand unchanged; nothing is sent from here.
  */
 package ru.norvolin.OpenDiag;
 
@@ -32,18 +33,32 @@
         // Empty input is ignored without a message.
         if (timerValue.length() <= 0) return;
 
+        // A 0x or 0X prefix marks a hexadecimal whole number; it bypasses the decimal checks below.
+        Integer hexValue = null;
+        if (timerValue.startsWith("0x") || timerValue.startsWith("0X")) {
+            hexValue = parseHex(timerValue.substring(2));
+            if (hexValue == null) {
+                Toast.makeText(params.getActivity().getBaseContext(), ":-)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Commas are accepted as decimal separators: "3,5" becomes "3.5".
         timerValue = timerValue.replace(",", ".");
         if (useFloat) {
-            // Whole numbers get a fractional part, so "7" becomes "7.0" before the float check.
-            if (!timerValue.contains(".")) timerValue = timerValue + ".0";
-            if (!Main.isFloat(timerValue)) {
-                Toast.makeText(
-                        params.getActivity().getBaseContext(),
-                        ":-)", Toast.LENGTH_SHORT).show();
-                return;
+            if (hexValue != null) {
+                floatValue = hexValue;
+            } else {
+                // Whole numbers get a fractional part, so "7" becomes "7.0" before the float check.
+                if (!timerValue.contains(".")) timerValue = timerValue + ".0";
+                if (!Main.isFloat(timerValue)) {
+                    Toast.makeText(
+                            params.getActivity().getBaseContext(),
+                            ":-)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                floatValue = Float.parseFloat(timerValue);
             }
-            floatValue = Float.parseFloat(timerValue);
             if (floatValue < Float.parseFloat(limits[8])
                     || floatValue > Float.parseFloat(limits[9])) {
                 Toast.makeText(
@@ -57,14 +72,18 @@
             }
             timerValue = params.formatHexValue(floatValue, limits[6], limits[4]);
         } else {
-            // Integer mode removes dots instead of rejecting them, so "1,5" becomes "1.5" and then
-            // 15.
-            timerValue = timerValue.replace(".", "");
-            if (!Main.isInteger(timerValue)) {
-                Toast.makeText(params.getActivity().getBaseContext(), ":-)", Toast.LENGTH_SHORT).show();
-                return;
+            if (hexValue != null) {
+                intValue = hexValue;
+            } else {
+                // Integer mode removes dots instead of rejecting them, so "1,5" becomes "1.5" and
+                // then 15.
+                timerValue = timerValue.replace(".", "");
+                if (!Main.isInteger(timerValue)) {
+                    Toast.makeText(params.getActivity().getBaseContext(), ":-)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intValue = Integer.parseInt(timerValue);
             }
-            intValue = Integer.parseInt(timerValue);
             if (intValue < Integer.parseInt(limits[8])
                     || intValue > Integer.parseInt(limits[9])) {
                 Toast.makeText(
@@ -82,4 +101,18 @@
         // value, in that order.
         params.pendingCommand = params.readPrefix + limits[0] + limits[1] + timerValue;
     }
+
+    // Reads the digits after a 0x prefix. Returns null for an empty or signed string, one with a
+    // non-hex character, or one that does not fit in an int.
+    private static Integer parseHex(String digits) {
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
